When the temporary EasyPay cleanup runs as a task, it only ever answers "success". Smart-card entries whose history insert fails are written to the console and nothing else, and the newwarn files are then rebuilt. Whoever schedules the task cannot tell how many entries reached the history, how many were skipped, or how many got their letter details. The result should report those figures.

The task entry point casts its parameter, calls `clearTempCard`, and returns `M.stou("success")` with status 0 whenever no exception escapes. Inside `clearTempCard`, the first pass copies each smrtcard@newwarn record into hissmrtcard@newservice. When `hissFile.insert()` fails, it only prints "Has in hiss file" with the policy number and carries on. The second pass updates the "01" history entry for each letter it can find. A letter without a match is silently passed over, and a failed update throws. After both passes the two newwarn files go through `CFile.build`, which probably leaves them empty. So a skipped entry is probably gone from the temporary file, and the task result gives no sign that anything was skipped or how much work was done.

The smallest useful fix is to count what happens and put the counts in the success message. I keep three counters on the instance: inserted, skipped and letters. `execute` resets them, `clearTempCard` increments them, and `execute` formats them into the result. Making `clearTempCard` return a value would break its `void` contract, and it could return only one number without some new holder type. Turning a skipped insert into a failure status is the other option the code suggests, but that would change the status callers get today. The existing caller runs the task with "1" and expects status 0, so the status must not change. Only the message text grows. It still starts with "success", goes through `M.stou`, and keeps status 0.

Edge cases. `letters` is incremented only after `hissFile.update()` succeeds, because a failed update throws and the run ends with status 1 and no counts. A letter whose policy has an "01" entry from an earlier run still counts, because the lookup finds it and updates it. Letters with no match are not counted. The reset happens in `execute` before `clearTempCard`, so one task instance that runs twice does not add up counts across runs. `main` builds a fresh instance, so its counters start at zero and it behaves as before. The comment on the failed insert now says the entry is counted as skipped. The rest of the commentary stays accurate.

Example: smrtcard@newwarn holds three records, and one policy already has its "01" history entry. submitletter@newwarn holds letters for two of the three policies, and both find a history row. Today the result is "success" with status 0, plus one console line. With the counts, the result is "success inserted 2 skipped 1 letters 2", still with status 0. With both files empty, the result becomes "success inserted 0 skipped 0 letters 0".

A test should run the task with "1" and check that the status is still 0. It should also check that the message starts with "success" and contains "inserted", "skipped" and "letters" followed by numbers. With seeded files, it should check that the figures match the records and letters that were seeded.

@@ -18,6 +18,10 @@
 
 public class ClearTempEasyPay implements Task{
 
+    // Counts of the last run: history entries inserted, entries whose insert failed, and
+    // history entries that received letter details. Filled in by clearTempCard.
+    private int inserted, skipped, letters;
+
     public Result execute(Object parameter) {
         try{
             String md;
@@ -25,9 +29,13 @@
             // A non-String parameter fails this cast and comes back with status 1.
             md = (String)parameter;
 
+            inserted = 0;
+            skipped = 0;
+            letters = 0;
             clearTempCard();
 
-            return new Result(M.stou("success"),0);
+            // The status stays 0; the message reports the counts of this run after "success".
+            return new Result(M.stou("success inserted "+inserted+" skipped "+skipped+" letters "+letters),0);
         } catch(Exception e)
         {
             return new Result(e.getMessage(),1);
@@ -87,9 +95,15 @@
             hissFile.set("actionBranch","");
             hissFile.set("actionDate","00000000");
             hissFile.set("actionReferenceBook","");
-            // A failed insert is only logged with its policy number, and the loop goes on.
-            if(!hissFile.insert())
+            // A failed insert is logged with its policy number and counted as skipped, and the
+            // loop goes on.
+            if(hissFile.insert())
+                inserted++;
+            else
+            {
+                skipped++;
                 System.out.println("Has in hiss file "+warnFile.get("policyNo"));
+            }
 
             crt = warnFile.next();
 
@@ -109,6 +123,7 @@
                 hissFile.set("usrIDPrintPaper",smrtcardFile.get("userIDPrintPaper"));
                 if(!hissFile.update())
                     throw new Exception("update file hissmrtcard@newservice error "+hissFile.lastError());
+                letters++;
             }
 
             ccrt = smrtcardFile.next();
